The phone number field shows two kinds of error: an invalid-number message and a connection message. Each comes from its own flag, and when either flag turns false it clears the field's error outright, whatever the field shows. So a false connection flag arriving just after a rejected number wipes the "invalid phone number" text, and the reverse also happens. The user is left with no explanation of why the login failed. A false flag should clear only its own message and leave the other source's error visible. Starting a new attempt should still clear everything.

The observer handles several LiveData sources for the phone number screen and uses `mode` to pick the branch. Mode 2 handles the invalid-number flag and the default branch handles the connection failure flag. Both write to the same `TextInputLayout`, `inputPhoneNumber`. When its flag is true, each branch puts its own string on the field: `R.string.invalid_phone_number` for mode 2 and `R.string.error_connection` for the default branch. When its flag is false, each one calls `inputPhoneNumber.setError(null)` without checking anything.

That unconditional clear is the weakness. The two branches cannot tell whose message is on the field, so a false from either source erases the other's error. Take mode 2 receiving `true`. The field shows the invalid-number text and a "Login failed" event is tracked. If the connection flag then delivers `false`, the default branch clears the field and the message is gone even though the number is still rejected. It works the other way as well: a connection error followed by a `false` on the invalid flag leaves the field blank. The order in which the two flags arrive probably depends on how the view model posts them, so the user may or may not see the explanation, depending on timing.

Mode 1 also clears the error. When loading turns true it calls `setError(null)` before it disables the button and shows the progress bar. That clear is correct: a new attempt makes any earlier message stale, no matter which source set it. I leave it unconditional and only sharpen its comment so it is clear the clear is deliberate and covers both sources.

I considered remembering which source last wrote the error. A field on this class does not work, because each mode gets its own `LoginStateObserver` instance, so the invalid-number observer cannot see what the connection observer recorded. Shared state would have to live in the fragment or the view model, and that reaches outside this class's job. The field itself already holds the one piece of shared state that matters, its current error text. Comparing that text with the branch's own string tells the branch whether the error belongs to it.

Another option is to never clear on false and rely on the loading branch to reset the field. That would leave an invalid-number error on screen if the flag is later reset to false for another reason, such as the view model withdrawing the rejection. The clear on false has a purpose. It just needs to be limited to the branch's own message.

So the fix is a small private static helper that takes the field and a message. It reads `getError()` and calls `setError(null)` only when the current error is non-null and `message.contentEquals(current)` holds. `contentEquals` is needed because `getError()` returns a `CharSequence`, which may not be a `String`, so `equals` could fail on identical text. When the current error is null, skipping the clear is the same as clearing it, so nothing changes there.

Both mode 2 and the default branch need their message string in both paths now, so I fetch it once above the `if` with the same `getString` call and the same `checkExpressionValueIsNotNull` label as before. The true path then sets that message exactly as it does today, and mode 2 still tracks the "Login failed" event with the same arguments on every true. The false path hands the message to the helper. The field lookup also moves above the `if`, keeping its existing null check. The extra work on the false path is a `getString`, its null check and the helper's comparison, which is harmless.

Here are two concrete cases. First, mode 2 gets `true` and then the default branch gets `false`. Today the field ends up with a null error. With the helper, the current error is the invalid-number text, which does not match the connection string, so the field keeps the invalid-number text. Second, the default branch gets `true` and then mode 2 gets `false`. Today the connection message disappears. With the helper, it stays, because it does not match the invalid-number string. In the plain case where mode 2 gets `true` and then `false`, the texts match and the field is cleared, as it is now.

One edge case is a configuration or locale change while an error is shown. If the field's error text survived and `getString` returned a differently localized string, the comparison would fail and a stale message would stay. That seems unlikely, because the view is probably rebuilt on such a change and the error is not restored. In any case, the next loading start clears it unconditionally. If one branch's true overwrites the other's message, the overwrite is intended and unchanged, since the most recent failure is the one to show.

Comments have to match the new behaviour. The class header says mode 2 and the default branch "show or clear" their errors, so I add that they clear only their own message and leave the other's in place. The comment above the default branch only covers the true case, so I extend it to the false case. The comment in mode 2's else branch says false "only clears the error text", which would no longer be accurate. It should say the clear happens only when the error is still the invalid-number message, and that nothing is tracked.

Nothing a caller passes changes. The constructor, the public `mode` and `owner` fields, and the casts per mode stay the same. Mode 0 and mode 1 behave exactly as before. The request codes, the intent extra, the analytics event name and arguments, and the string resources are all unchanged.

A test should drive two observers against one fragment. With mode 2 `true` followed by default `false`, the invalid-number error must remain. With default `true` followed by mode 2 `false`, the connection error must remain. Each source's own `true` then `false` must clear the field. Mode 1 `true` must clear whichever error is present. The analytics event must still fire once for each `true` on mode 2 and never on `false`.

@@ -3,8 +3,9 @@
  * phone number and, when it is non-empty, starts VerifyCodeActivity for a result. Mode 1 takes the
  * loading flag and switches the next button between its busy and idle looks. Mode 2 shows or
  * clears the invalid-number error and tracks a failed login. Any other mode shows or clears a
- * connection error. Each branch casts data to the type it expects, so pairing a mode with the
- * wrong source throws a ClassCastException.
+ * connection error. Both of these share the phone number field and clear only their own message,
+ * so a false from one source leaves the other's error in place. Each branch casts data to the
+ * type it expects, so pairing a mode with the wrong source throws a ClassCastException.
  */
 package login;
 
@@ -70,9 +71,10 @@
                     PhoneNumberFragment.Companion companion = PhoneNumberFragment.Companion;
                     Checks.checkParameterIsNotNull(phoneNumberFragment, "this$0");
                     Checks.checkExpressionValueIsNotNull(loading, "it");
-                    // While loading, the old error is cleared, the button is disabled and stripped
-                    // of its label and icon, the progress bar is shown, and the terms checkbox is
-                    // locked, which stops a second submit.
+                    // While loading, the old error is cleared whichever source set it, since a new
+                    // attempt makes both the invalid-number and the connection message stale. The
+                    // button is disabled and stripped of its label and icon, the progress bar is
+                    // shown, and the terms checkbox is locked, which stops a second submit.
                     if (loading) {
                         TextInputLayout inputPhoneNumber = (TextInputLayout) phoneNumberFragment.findCachedView(R.id.inputPhoneNumber);
                         Checks.checkExpressionValueIsNotNull(inputPhoneNumber, "inputPhoneNumber");
@@ -116,24 +118,25 @@
                     // True means the number was rejected. The error text is shown and a
                     // failed-login event is tracked each time true arrives, so repeated true
                     // values log repeated events.
+                    TextInputLayout inputPhoneNumber = (TextInputLayout) phoneNumberFragment.findCachedView(R.id.inputPhoneNumber);
+                    Checks.checkExpressionValueIsNotNull(inputPhoneNumber, "inputPhoneNumber");
+                    String message = phoneNumberFragment.getString(R.string.invalid_phone_number);
+                    Checks.checkExpressionValueIsNotNull(message, "getString(R.string.invalid_phone_number)");
                     if (invalid) {
-                        TextInputLayout inputPhoneNumber = (TextInputLayout) phoneNumberFragment.findCachedView(R.id.inputPhoneNumber);
-                        Checks.checkExpressionValueIsNotNull(inputPhoneNumber, "inputPhoneNumber");
-                        String message = phoneNumberFragment.getString(R.string.invalid_phone_number);
-                        Checks.checkExpressionValueIsNotNull(message, "getString(R.string.invalid_phone_number)");
                         inputPhoneNumber.setError(message);
                         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                         AnalyticsTracker.eventLogger.trackEvent("Login failed", "login_failed", "j29bye", null);
                     } else {
-                        // False only clears the error text and tracks nothing.
-                        TextInputLayout inputPhoneNumber = (TextInputLayout) phoneNumberFragment.findCachedView(R.id.inputPhoneNumber);
-                        Checks.checkExpressionValueIsNotNull(inputPhoneNumber, "inputPhoneNumber");
-                        inputPhoneNumber.setError(null);
+                        // False clears the error text only while it is still the invalid-number
+                        // message, so a connection error shown meanwhile survives. Nothing is
+                        // tracked.
+                        clearOwnError(inputPhoneNumber, message);
                     }
                     return;
                 }
             // Every mode outside 0 to 2 lands here and expects a Boolean failure flag; when it is
-            // true, the connection error message is shown.
+            // true, the connection error message is shown, and when it is false, only a connection
+            // error still on the field is cleared, so an invalid-number error stays visible.
             default:
                 {
                     PhoneNumberFragment phoneNumberFragment = owner;
@@ -141,16 +144,14 @@
                     PhoneNumberFragment.Companion companion = PhoneNumberFragment.Companion;
                     Checks.checkParameterIsNotNull(phoneNumberFragment, "this$0");
                     Checks.checkExpressionValueIsNotNull(failed, "it");
+                    TextInputLayout inputPhoneNumber = (TextInputLayout) phoneNumberFragment.findCachedView(R.id.inputPhoneNumber);
+                    Checks.checkExpressionValueIsNotNull(inputPhoneNumber, "inputPhoneNumber");
+                    String message = phoneNumberFragment.getString(R.string.error_connection);
+                    Checks.checkExpressionValueIsNotNull(message, "getString(R.string.error_connection)");
                     if (failed) {
-                        TextInputLayout inputPhoneNumber = (TextInputLayout) phoneNumberFragment.findCachedView(R.id.inputPhoneNumber);
-                        Checks.checkExpressionValueIsNotNull(inputPhoneNumber, "inputPhoneNumber");
-                        String message = phoneNumberFragment.getString(R.string.error_connection);
-                        Checks.checkExpressionValueIsNotNull(message, "getString(R.string.error_connection)");
                         inputPhoneNumber.setError(message);
                     } else {
-                        TextInputLayout inputPhoneNumber = (TextInputLayout) phoneNumberFragment.findCachedView(R.id.inputPhoneNumber);
-                        Checks.checkExpressionValueIsNotNull(inputPhoneNumber, "inputPhoneNumber");
-                        inputPhoneNumber.setError(null);
+                        clearOwnError(inputPhoneNumber, message);
                     }
                     return;
                 }
@@ -158,6 +159,17 @@
 
     }
 
+    // Clears the error of the phone number field only when it still shows the given message. The
+    // invalid-number and connection sources share the field, so a false from one of them must not
+    // wipe the text the other one has put there. getError() returns a CharSequence, hence
+    // contentEquals rather than equals.
+    private static void clearOwnError(TextInputLayout inputPhoneNumber, String message) {
+        CharSequence current = inputPhoneNumber.getError();
+        if (current != null && message.contentEquals(current)) {
+            inputPhoneNumber.setError(null);
+        }
+    }
+
     public LoginStateObserver(PhoneNumberFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
